The member account list pages through entries, but it gives no sign that the last page has been reached. When a later page comes back empty, the list just stays as it is, so users keep scrolling and can't tell whether more entries are loading or whether there are none. The adapter also takes over the first page's list object and then grows it with later pages. Every new page redraws the whole list. The list should show a clear "no more" row at the bottom once paging runs out. It should keep its own copy of the rows, and appended pages should be added without redrawing the rows already shown.

Today `notifyData` does two things. For `pageIndex == 1` it stores the caller's list object directly in the `list` field. For any other page it calls `addAll` on whatever `list` currently holds. Either way it finishes with `notifyDataSetChanged()`. `getItemCount` returns `list.size()`, and every position is bound as an account row. The activity passes `rsp.ReturnData.MemberAccountList` together with its page counter, so the adapter's list is the very list inside the first response bean.

That gives three weaknesses. First, after page 2 arrives, the page-1 response's own list has quietly grown, because `addAll` runs on the caller's object. If that list were ever unmodifiable, the append would throw.

Second, every appended page triggers a full `notifyDataSetChanged()`. All visible rows are rebound, and the RecyclerView cannot animate the inserted range.

Third, nothing reflects the end of paging. A later page that returns no entries leaves the adapter unchanged, so the user gets no feedback.

The adapter is already declared over the plain `RecyclerView.ViewHolder` type, and `onCreateViewHolder` receives a `viewType` it ignores. That points to adding a second row type rather than building something outside the adapter. I'll add a footer type that is shown only after a later page comes back empty. In that case `getItemCount` reports one extra position, and `getItemViewType` returns the footer type for the position equal to `list.size()`.

There is no layout resource for such a row, and I don't want to invent one. So the footer is a `TextView` built in code. It gets `MATCH_PARENT` width, centred text through `Gravity`, which needs a new import, and a padding of 12 scaled by the display density. Its text is a short "no more" message in the same language as the existing "余额:" prefix. `onBindViewHolder` returns early for the footer holder, and the existing cast to `ViewHolder` only runs for account rows.

I considered letting the activity decide when paging has ended and call a separate method. But the adapter already receives both the entries and the page index on every call. An empty later page is exactly the signal it needs, so the caller's single `notifyData(list, page)` call keeps working unchanged and gains the footer for free.

For ownership, the field keeps its name and the `ArrayList` it starts with. Page 1 now clears that list and copies the new entries in, instead of swapping the reference, so the adapter never writes into a response bean. A null list is treated as an empty page rather than stored. Under the old code a null page 1 would have made `getItemCount` fail. Under the new code it simply shows no rows.

The notifications follow the new shape of the data. Page 1 resets the end flag and still uses `notifyDataSetChanged()`, since the whole content is replaced. An empty later page sets the flag and calls `notifyItemInserted(list.size())`, the footer's position, but only if the footer is not already there. That way a second empty page does nothing. A non-empty later page first removes the footer if one is showing. Then it records the start index, appends, and calls `notifyItemRangeInserted(start, count)`. The case of a later page before any page 1 still appends to the initial empty list, as the doc comment says. That comment is wrong once the adapter copies instead of keeping the caller's object, so I'm rewriting it to describe the copy and the footer.

Edge cases need care. Page 1 with zero entries must not show the footer, because "no more" over an empty list would read oddly, and the flag is reset there. A refresh back to page 1 after reaching the end must drop the footer, and it does, since the flag is cleared before the full refresh. `getitem` is still only called for account positions, so it never indexes past `list.size()`. Callers notice two things: the footer row appears after an empty later page, and their response lists are no longer modified.

Take page 1 with 10 entries, then page 2 with 10, then page 3 with none. Under the present code the adapter shows 20 rows, and the page-1 response list now holds 20 entries. The third call changes nothing visible, still 20 rows, apart from another full redraw.

Under the new lines, the counts are 10, then 20 through a range insert at start 10 with count 10, then 21. Position 20 is the footer with type footer, and the response lists keep 10 entries each. If page 1 is then loaded again with 5 entries, the old code shows 5 rows. The new code also shows 5 with no footer.

A test should check several things. `getItemCount` and `getItemViewType` should match across that sequence. A repeated empty page should not add a second footer. A null page 1 should give a count of zero. The list passed for page 1 should be the same size after later pages are appended.

@@ -4,6 +4,7 @@
  */
 package com.fenvimex.carowner.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,30 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     List<GetMemberAccountListRsp.ReturnDataBean.MemberAccountListBean> list = new ArrayList<>();
+    private boolean reachedEnd;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("没有更多了");
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_account_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         ViewHolder viewHolder =(ViewHolder)holder;
         viewHolder.CreateTime.setText(getitem(position).CreateTime);
         viewHolder.Money.setText(getitem(position).Money);
@@ -38,21 +54,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (reachedEnd ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return reachedEnd && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
-     * On page 1 the adapter keeps the caller's list object itself, and later pages are added into
-     * that same object. For example, page 1 with 10 entries and then page 2 with 10 gives 20 rows.
-     * A page above 1 before any page 1 appends to the initial empty list.
+     * On page 1 the adapter copies the entries into its own list, and later pages are appended to
+     * that copy. For example, page 1 with 10 entries and then page 2 with 10 gives 20 rows.
+     * A page above 1 before any page 1 appends to the initial empty list. An empty (or null) page
+     * above 1 marks the end and shows a footer row after the entries, until the next page 1.
      */
     public void notifyData(List<GetMemberAccountListRsp.ReturnDataBean.MemberAccountListBean> list, int pageIndex) {
+        int count = list == null ? 0 : list.size();
         if (pageIndex == 1) {
-            this.list = list;
+            this.list.clear();
+            if (count > 0) {
+                this.list.addAll(list);
+            }
+            reachedEnd = false;
+            notifyDataSetChanged();
+        } else if (count == 0) {
+            if (!reachedEnd) {
+                reachedEnd = true;
+                notifyItemInserted(this.list.size());
+            }
         } else {
+            if (reachedEnd) {
+                reachedEnd = false;
+                notifyItemRemoved(this.list.size());
+            }
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +111,15 @@
         }
     }
 
+    /**
+     * Holds the end-of-list row shown after an empty later page.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder{
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     GetMemberAccountListRsp.ReturnDataBean.MemberAccountListBean getitem(int position) {
         return list.get(position);
     }
